The follow-list test checks each follow button with a single click and then reads the server state once, right after the label changes. Nothing makes the label wait for the server, so that read can race the request and fail at random. A single click also cannot catch a button that works once but does not undo itself on a second click. The same goes for a button on another account's list, which is never clicked at all. The test should follow each toggle in both directions, wait for the server to agree, and cover another account's list.

In the first test, each follow button is checked the same way. It clicks the row's `ff_desc` view and awaits the new label. Then it calls `following` once and asserts the result with `assertEquals`. The await watches only the label. I think the activity probably updates the label in the click handler or in the callback. If it does so in the handler, the `photo/followUser` request may still be in flight when `uinfo/targetfinfo` is asked. Nothing in the test orders the two, so the server read can fail at random even when the screen behaves well.

Take my own follow list. It opens with "取消关注" on the star's row. After the click the label reads "关注" and the await returns. If the unfollow has not been stored yet, `following(me, star)` still answers true, and `assertEquals(false, true)` fails. The failure comes from the timing, not from the screen. The fan list has the same shape, with "取消关注" expected and `following(me, fan)` expected true.

The second weakness is coverage. Each of my own lists gets exactly one click. Suppose an adapter flips its label but keeps a stale follow flag on the row. A second click would then send the same follow type again, and the label and server would disagree. Under the present lines that passes, because nobody clicks twice. The other account's list is checked for labels only: its star row shows "关注" and the self row shows "自己". Yet the header comment promises follow buttons that change both label and server state. A button on someone else's list acts on the login user's own follows, and that is the case most likely to send the wrong uid.

The fix waits on the server state through `await`, the same helper the test already uses for labels. Its lambdas already call `text`, which throws `Exception`, so `following` can be called inside one just as well. After the wait the helper still asserts with `assertEquals(expected, following(from, to))`. The check keeps its strength. Only the moment of the read changes. I considered sleeping or polling by hand, but `await` is already how this file handles loads that answer later.

Each toggle is a click plus an await on the label. With three clicks on each of my own lists that pair repeats often, so I put the click and wait in one small helper next to the server helper. Both take their arguments as effectively final parameters, which the lambdas can capture.

Ordering matters because later checks rest on the final state. In my follow list the sequence is unfollow, follow, unfollow, so the star ends unfollowed. The fan's list opened afterwards expects "关注" on the star row, which the comment "whom I no longer follow" states. In my fan list the sequence is follow, unfollow, follow, so the fan ends followed. The friend page then opens with `isfollow` true. The comment there says it is true because "the click above just followed this fan". That now has to name the last of the clicks, so I reword it.

On the other account's list, I click the star row once the self row has been checked. It should move to "取消关注" and `following(me, star)` should become true. A second click should bring back "关注" and false. That leaves my follows as they were, though nothing after that point reads them. Only the login user's relation is checked, since that is what the row shows.

The empty-state section and the refreshed-row test do not touch follow buttons, so they stay as they are. What the new lines pin down is that every click moves label and server together in either direction, on my own lists and on another's. A server check no longer depends on how fast the request is stored.

@@ -60,6 +60,21 @@
                 .get("data").get("" + to.getUid()).asBoolean();
     }
 
+    /**
+     * The label may change before the server has stored the click, so the test waits until the
+     * server agrees instead of reading it once right after the label.
+     */
+    private static void assertFollowing(AppUser from, AppUser to, boolean expected) throws Exception {
+        await(() -> following(from, to) == expected);
+        assertEquals(expected, following(from, to));
+    }
+
+    /** Clicks the follow button of a row and waits until it shows the given label. */
+    private static void clickFollow(MyFollowFanActivity activity, int position, String label) throws Exception {
+        AppTestSupport.row(list(activity), position).findViewById(R.id.ff_desc).performClick();
+        await(() -> label.equals(text(activity, position, R.id.ff_desc)));
+    }
+
     private static void assertEmpty(MyFollowFanActivity activity, int icon, int tip) throws Exception {
         View empty = activity.findViewById(R.id.empty_include);
         // The empty state appears only after the load answers, so the test waits before reading
@@ -84,26 +99,35 @@
         // More than one adapter entry means at least one real row beyond the header.
         await(() -> list(follows).getAdapter().getCount() > 1);
         assertEquals("明星", text(follows, 0, R.id.ff_user_nick));
-        // Rows in my own follow list offer to unfollow; the click must switch the label and remove
-        // the follow on the server.
+        // Rows in my own follow list offer to unfollow; each click must switch the label and the
+        // follow on the server, and a second click must undo the first.
         assertEquals("取消关注", text(follows, 0, R.id.ff_desc));
-        AppTestSupport.row(list(follows), 0).findViewById(R.id.ff_desc).performClick();
-        await(() -> "关注".equals(text(follows, 0, R.id.ff_desc)));
-        assertEquals(false, following(me, star));
+        clickFollow(follows, 0, "关注");
+        assertFollowing(me, star, false);
+        clickFollow(follows, 0, "取消关注");
+        assertFollowing(me, star, true);
+        // The third click leaves the star unfollowed, as the fan's list below expects.
+        clickFollow(follows, 0, "关注");
+        assertFollowing(me, star, false);
 
         MyFollowFanActivity fans = open(0, 0);
         assertEquals("我的粉丝", fans.getSupportActionBar().getTitle());
         await(() -> list(fans).getAdapter().getCount() > 1);
         assertEquals("粉丝甲", text(fans, 0, R.id.ff_user_nick));
         assertEquals("关注", text(fans, 0, R.id.ff_desc));
-        AppTestSupport.row(list(fans), 0).findViewById(R.id.ff_desc).performClick();
-        await(() -> "取消关注".equals(text(fans, 0, R.id.ff_desc)));
-        assertEquals(true, following(me, fan));
+        // A fan's row offers to follow back; the follow must reach the server and a second click
+        // must take it back.
+        clickFollow(fans, 0, "取消关注");
+        assertFollowing(me, fan, true);
+        clickFollow(fans, 0, "关注");
+        assertFollowing(me, fan, false);
+        clickFollow(fans, 0, "取消关注");
+        assertFollowing(me, fan, true);
         AppTestSupport.row(list(fans), 0).findViewById(R.id.ff_layrelative).performClick();
         Intent friend = shadowOf(fans).getNextStartedActivity();
         assertEquals(FriendActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals(fan.getUid(), friend.getLongExtra("friend_user_id", 0));
-        // isfollow is true because the click above just followed this fan.
+        // isfollow is true because the last click above followed this fan again.
         assertEquals(true, friend.getBooleanExtra("isfollow", false));
 
         // the fan's follows, with my own follow state: the star (whom I no longer follow) and me
@@ -112,6 +136,11 @@
         assertEquals("明星", text(theirs, 0, R.id.ff_user_nick));
         // The row for the login user is labelled as oneself instead of with a follow button.
         assertEquals("自己", text(theirs, 1, R.id.ff_desc));
+        // A follow button on another account's list acts on the login user's own follows.
+        clickFollow(theirs, 0, "取消关注");
+        assertFollowing(me, star, true);
+        clickFollow(theirs, 0, "关注");
+        assertFollowing(me, star, false);
 
         AppUser newcomer = AppTestSupport.register("新人", AppTestSupport.newPhone(), "abc123");
         // A new account has neither follows nor fans; each list type has its own icon and tip.
